Sticker posts that are already cached can never be brought up to date. Storing a post whose id is in the table keeps the old row and silently drops the new values, so a post that has changed since it was first cached stays stale. Offer callers a way to store one post or a whole list so that an id already present takes the new values and an unknown id is added as usual. A list should be applied entirely or not at all. The existing create calls must keep their present behaviour, and the table definition must not change.

The class writes posts through one private insert, which hands the result of creatContentValue to the inherited insert with the conflict code 4. In Android's SQLiteDatabase that number is CONFLICT_IGNORE, and the comment above the table definition says the same of the table itself: id is unique with conflict ignore, so a second insert of a known id keeps the stored row and drops the new values. That is reasonable for a cache that only collects posts, but it leaves no way to correct a row once it is there.

A small example shows it. Suppose the table holds a post with id 42 and account_id 7, and the same id comes in again with account_id 9. Under the present insert the conflict on id makes SQLite skip the statement, so the row still says 7 and the caller gets no sign of it. With the new call the row for 42 is updated and says 9. If the incoming id is 43 and no such row exists, the update touches nothing and the ordinary insert adds it, just as create would.

The first alternative is to alter the table's conflict rule to replace, as the comment says the account, comment, follow and like tables do. I reject it because it changes what every create does today, and because the definition starts with "create table if not exists". DB runs that statement through execSQL, and a device that already has the table would keep the old rule, so behaviour would depend on when the app was installed.

The second alternative is to pass code 5, CONFLICT_REPLACE, to the inherited insert. Replace in SQLite deletes the conflicting row and inserts a fresh one, and since _id is the integer primary key and is not part of what I supply, the post would normally get a new _id. Any reader that orders by _id or remembers it would probably see the post jump. An update followed by an insert when no row matched keeps the row and its key in place, so I choose that.

So I add createOrUpdate for a single StickerEntity and for a list, both resting on a private insertOrUpdate. It builds the values once, runs the update against the id, and falls back to the inherited insert with the same code 4 when the count is zero. For the where argument I read the id back out of the ContentValues as a string. It has already gone through Long.valueOf there, so the row is matched on the very value that would be inserted, and the column's integer type lets SQLite compare the bound text as a number.

One consequence deserves a comment on the method. The update writes everything creatContentValue returns, so a null field in a half-filled entity overwrites a good stored value with null. Under create that entity would have been ignored for a known id. I document that the post has to be complete; skipping nulls would make it impossible to clear a field on purpose.

For the list I wrap the loop in a transaction and end it in a finally block, closing the database there too. If the third of five posts throws while its values are built, the first two must not stay overwritten. Should the same id occur twice in one list, the later entry wins, since the second pass finds the row the first one wrote. The single version needs no transaction, because only one of its two statements ever changes a row. Both take the instance lock, like the existing create calls.

The class comment and the comment on the table rule should mention the new path. A test should pin that create on a known id still leaves the row alone, that createOrUpdate changes the values while _id stays the same, that an unknown id is added, and that a list with a failing entry leaves the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Caches sticker posts in a SQLite table behind a lazily created single instance. create turns one
  * StickerEntity or a list into ContentValues with creatContentValue and passes them to the
- * inherited insert. Each call opens and closes the writable database under the instance lock.
+ * inherited insert; createOrUpdate first tries to update the row with the same post id.
+ * Each call opens and closes the writable database under the instance lock.
  * getContentValue maps the current cursor row back to a StickerEntity.
  */
 package com.solbevio.community.Utils.db;
@@ -21,7 +22,8 @@
     /**
      * _id is the SQLite row key. id is the post key, unique with conflict ignore, so inserting an
      * id already present keeps the stored row and drops the new values, unlike the replace rule of
-     * the account, comment, follow and like tables.
+     * the account, comment, follow and like tables. createOrUpdate is the way to overwrite a
+     * stored row.
      */
     public static final String CREATE_TABLE_PUSH = "create table if not exists " + TABLE_NAME + "(" +
             "_id integer primary key,id integer unique, " +
@@ -72,8 +74,48 @@
         }
     }
 
+    /**
+     * Stores a post like create, except that a row with the same id takes the new values. All
+     * columns are written, so obj must be complete: a null field clears the stored value.
+     */
+    public void createOrUpdate(StickerEntity obj) {
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            insertOrUpdate(db, obj);
+            db.close();
+        }
+    }
+
+    /**
+     * Applies the whole list or, if one entry fails, none of it.
+     */
+    public void createOrUpdate(List<StickerEntity> list) {
+        synchronized (this) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    insertOrUpdate(db, list.get(i));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
+
     private void insert(SQLiteDatabase db, StickerEntity object) {
         insert(db, TABLE_NAME, creatContentValue(object), 4);
+    }
+
+    // Updating in place keeps the _id of the row, which a replacing insert would not.
+    private void insertOrUpdate(SQLiteDatabase db, StickerEntity object) {
+        ContentValues values = creatContentValue(object);
+        String[] args = {values.getAsString("id")};
+        if (db.update(TABLE_NAME, values, "id=?", args) == 0) {
+            insert(db, TABLE_NAME, values, 4);
+        }
     }
 
     private ContentValues creatContentValue(StickerEntity obj) {
